The boyfriend nickname screen repeats itself in ways that make it harder to change safely. Each of the six category columns is named twice, once to read it and once to store it. Adding or renaming a category means touching twelve lines that must agree. The native-ad interleaving uses nested conditions and a reused map field, and there is a null check that can never fail. The "Could not load the list" message is written out twice. The screen should work exactly as it does today, with the repetition and dead logic gone.

Today the response listener walks the data array from index 1 and reads six strings from each row with getString, one local variable per column: cute, foody, pet, title, forign_language and others. It then puts the same six names into a fresh map, each value prefixed with an empty string, next to an itemType of TEXT. The six names are the real shape of the row, but the code spells each one out twice, in two blocks a few lines apart. If a column were added or renamed, both blocks would need the same change, and nothing would catch a mismatch. The misspelled forign_language key is exactly the kind of name that is easy to get wrong in one block and not the other.

I want those names in one place: a private static final array of the six keys, in the same spelling. The parser then loops over it, calling getString and put for each key. The subCategoryType values set before launch are these same strings, "cute" through "others". So the array is a natural home for the column list, and the adapter probably looks rows up by one of them. I keep the keys exactly as they are, forign_language included, because the sheet behind the request and the callers both depend on that spelling.

One detail of behaviour needs checking. At present all six getString calls run before the map exists, so a missing key throws before anything is built. In the loop, the map is already partly filled when a later getString throws. That map is local, though, and arrayList.add is never reached for it. The exception leaves the method at the same point as before and lands in the same catch. The rows parsed before the bad one are in arrayList either way, no adapter is set either way, and the same message appears. From the outside the result does not change.

The second repetition is the hashMap field. It is written in three places: once for each parsed row, once for each ad marker, and once to hold arrayList.get(i) before adding it to finalArrayList. It carries no state between these uses. It is a scratch variable that lives at class level, which makes the interleaving loop look more stateful than it is. I replace it with a local row map in the parse loop and a local marker map in the interleaving loop. I add arrayList.get(i) to finalArrayList directly, and the field goes away. It is private, so nothing outside the class can depend on it.

The interleaving also nests if (i % 4 == 0) inside if (i > 1) with blank lines between every statement. I flatten this to a single condition, i > 1 && i % 4 == 0. It is the same test, and I keep the i > 1 bound rather than rewrite it as i > 0, so that the existing comment ("a multiple of 4 and greater than 1") still reads true word for word. For multiples of four the two bounds agree, but changing the text gains nothing here.

Take the nine-row example the comment already gives. Now, markers go in before rows 4 and 8, so finalArrayList holds rows 0 to 3 at positions 0 to 3, a NATIVE_ADS marker at 4, rows 4 to 7 at 5 to 8, a marker at 9 and row 8 at 10, for 11 entries. With the flattened condition the positions are the same and there are still 11 entries. With four rows, i only reaches 3, no marker is added under either version, and the list has four entries.

The guard if (arrayList != null) can never be false. The field is initialised at its declaration, never assigned null, and was just iterated by the loop above it. Dropping it removes a level of nesting and a hint that null is possible. The comment about the adapter being created only once the list is complete stays true, because the adapter lines still follow the loop inside the try.

The error paths repeat one Toast.makeText call word for word: once in the JSONException catch and once in onErrorResponse. I move it into a small private method so the message text lives in one place. The two paths still differ in what they do around it. The success listener has already hidden animationView at the top of onResponse, so the catch only shows the message. The error listener hides the loader itself and then shows the message. I keep that split rather than folding the visibility change into the helper, because calling setVisibility a second time in the catch path would be an extra step the code does not take today.

I considered looping over subCategoryType alone and reading only the column the screen shows. That would change the map contents the adapter receives. It would also make a row missing some other column load successfully, when today it rejects the whole response. That is a real change in behaviour, not a refactor, so the parser still requires all six keys.

The ordering of entries inside each row map does not matter, since it is a HashMap. The "" + prefix on each value is kept so the stored strings are exactly what they are now. The loop from index 1 is untouched, so the first entry of the data array is still skipped. The request setup, the per-request queue and its stop listener are not touched.

A test should pin down three things. First, a nine-row response must produce 11 entries in finalArrayList, with markers at positions 4 and 9. Second, every TEXT row must carry itemType plus exactly the six category keys with the values from the JSON. Third, a response where one row lacks a key, for example pet, must show the "Could not load the list" message and leave the RecyclerView without an adapter. A failed request must hide the loader and show the same message.

None of this changes a name callers use. subCat and subCategoryType remain public static strings that are read, not written, in this class. The existing launch flow sets them before starting the activity, and that still works unchanged.

@@ -51,8 +51,15 @@
      * Parsed rows; finalArrayList is built from these same map objects with ad markers added.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-    private HashMap<String, String> hashMap;
     private ArrayList<HashMap<String, String>> finalArrayList = new ArrayList<>();
+
+    /**
+     * The category columns read from every row, in this exact spelling, forign_language included.
+     * subCategoryType names one of them.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "cute", "foody", "pet", "title", "forign_language", "others"
+    };
 
     /**
      * Goes through SheetUrl.of inside getData before the request is made.
@@ -110,32 +117,18 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 
-                                // All six keys must be present with this exact spelling,
-                                // forign_language included; one missing key throws and drops the
-                                // whole response.
-                                String cute = jsonObject.getString("cute");
-                                String foody = jsonObject.getString("foody");
-                                String pet = jsonObject.getString("pet");
-                                String title = jsonObject.getString("title");
-                                String forign_language = jsonObject.getString("forign_language");
-                                String others = jsonObject.getString("others");
-
-
-                                hashMap = new HashMap<>();
-
-
                                 // The TEXT tag lets the adapter tell content rows from NATIVE_ADS
                                 // markers.
-                                hashMap.put("itemType", "TEXT");
-                                hashMap.put("cute", "" + cute);
-                                hashMap.put("foody", "" + foody);
-                                hashMap.put("pet", "" + pet);
-                                hashMap.put("title", "" + title);
-                                hashMap.put("forign_language", "" + forign_language);
-                                hashMap.put("others", "" + others);
+                                HashMap<String, String> row = new HashMap<>();
+                                row.put("itemType", "TEXT");
 
+                                // Every key in CATEGORY_KEYS must be present; one missing key
+                                // throws before the row is added and drops the whole response.
+                                for (String key : CATEGORY_KEYS) {
+                                    row.put(key, "" + jsonObject.getString(key));
+                                }
 
-                                arrayList.add(hashMap);
+                                arrayList.add(row);
                             }
 
 
@@ -147,53 +140,39 @@
                             for (int i = 0; i < arrayList.size(); i++) {
 
                                 // insert a native ad slot before every fourth item
-                                if (i > 1) {
-
-                                    if (i % 4 == 0) {
-
-                                        hashMap = new HashMap<>();
-
-                                        hashMap.put("itemType", "NATIVE_ADS");
-
-                                        finalArrayList.add(hashMap);
-
-                                    }
-
+                                if (i > 1 && i % 4 == 0) {
+                                    HashMap<String, String> adMarker = new HashMap<>();
+                                    adMarker.put("itemType", "NATIVE_ADS");
+                                    finalArrayList.add(adMarker);
                                 }
 
-                                hashMap = arrayList.get(i);
-
-                                finalArrayList.add(hashMap);
-
+                                finalArrayList.add(arrayList.get(i));
                             }
 
-                            if (arrayList != null) {
+                            // Created only once the interleaved list is complete; an exception
+                            // earlier skips this and leaves no adapter.
+                            ServerDataAdapter dataAdapter = new ServerDataAdapter(SocialMediaFontView_BoyFriend.this, finalArrayList,""+subCategoryType);
 
-                                // Created only once the interleaved list is complete; an exception
-                                // earlier skips this and leaves no adapter.
-                                ServerDataAdapter dataAdapter = new ServerDataAdapter(SocialMediaFontView_BoyFriend.this, finalArrayList,""+subCategoryType);
+                            recycler_view.setAdapter(dataAdapter);
 
-                                recycler_view.setAdapter(dataAdapter);
+                            // A default LinearLayoutManager lays the entries out vertically in
+                            // list order.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(SocialMediaFontView_BoyFriend.this);
 
-                                // A default LinearLayoutManager lays the entries out vertically in
-                                // list order.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(SocialMediaFontView_BoyFriend.this);
-
-                                recycler_view.setLayoutManager(layoutManager);
-                            }
+                            recycler_view.setLayoutManager(layoutManager);
 
                         } catch (JSONException e) {
                             // A missing "data" array or key shows a message in place of the list.
-                            Toast.makeText(SocialMediaFontView_BoyFriend.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the loader is hidden and the same toast is shown as for a
+                // On a failed request the loader is hidden and the same message is shown as for a
                 // parse failure.
                 animationView.setVisibility(View.GONE);
-                Toast.makeText(SocialMediaFontView_BoyFriend.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
@@ -207,4 +186,11 @@
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * The one message shown in place of the list, whether the request or the parsing failed.
+     */
+    private void showLoadError() {
+        Toast.makeText(SocialMediaFontView_BoyFriend.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+    }
 }
